The `bind` method in the account-circle item binding is harder to follow than it needs to be. It keeps a mutable `id` variable, a labeled block and two `break` statements so that it can name the missing view after the block ends. It also casts the root to `ConstraintLayout` twice and passes the same view to the constructor twice.

I'd like the lookup to read as a plain sequence of "find this required view or fail" steps. Callers must see no difference: the same exception type and message, the same lookup order, and `container` still being the root view.

Today `bind` finds the two required children with a labeled-break idiom. Before each lookup it assigns the view's id to a shared `id` local. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the `missingId` block. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The idiom works, but understanding it means tracking three things together: the mutable `id`, the control flow out of a labeled block, and the fact that the throw only runs when the block ends early. The comment above the block exists only to explain that interplay.

The construction step has a second, smaller duplication. `container` is computed as `(ConstraintLayout) rootView`. The constructor is then called with `(ConstraintLayout) rootView` again as its first argument and `container` as its last. The constructor assigns both into separate fields. Because `container` is always the root, the constructor's fourth parameter carries no information. Every call has to pass the same object twice, and nothing in the signature guarantees it.

The cause of the first problem is that the "find or fail" rule is written out inline for each view instead of once. A small private generic helper, `requireChildView(View, int)`, can do the lookup, build the same message from `getResources().getResourceName(id)` and throw the same `NullPointerException`. With it, `bind` becomes two assignments and a return. No shared `id` variable is needed, because each call knows its own id. I type the helper as `<T extends View> T`, the same way `findChildViewById` is typed, so the call sites assign straight into `CustomFontTextView` and `ImageView` locals without casts.

For the second problem, the private constructor drops its `container` parameter and assigns `this.container = rootView`. The public `container` field stays, with the same type and the same value. The `ProfileItemHolder` code sets its click listener on `binding.container` and reads `binding.root`, so those must keep resolving to the same `ConstraintLayout`, and they do. The constructor is private, so no other class can be calling it with four arguments.

I considered keeping the labeled block and only folding the two casts into one. That would leave the hardest part of the method, the id bookkeeping, untouched. I also considered having the helper return null and putting a single throw at the end of `bind`. That just moves the mutable-id problem somewhere else. Throwing from inside the helper is the version where each line says everything about its own view.

The order of failures must stay as it is. Today `account_name_tv` is searched first, then `logo_icon_image_iv`, and the cast to `ConstraintLayout` happens only after both are found. In the new `bind`, the name text lookup is still the first statement and the logo lookup the second. The cast still sits in the constructor call, after both lookups. So a root missing both views still reports `account_name_tv`. A root with both views that is not a `ConstraintLayout` still gets a `ClassCastException`, not an NPE.

Take a root that has `account_name_tv` but no `logo_icon_image_iv`. Currently `id` is set to `R.id.account_name_tv` and the lookup succeeds. Then `id` is set to `R.id.logo_icon_image_iv`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name of `logo_icon_image_iv`. Under the new lines, the first `requireChildView` call returns the text view. The second call finds null, resolves `R.id.logo_icon_image_iv` to its name and throws the identical message. For a normal inflated item, both versions return a binding whose `container` and `getRoot()` are the same object, the first via two identical cast expressions and the second via the constructor's own assignment.

The only edge inside the helper is `getResourceName` itself. If the id somehow failed to resolve, it would throw `Resources.NotFoundException` in both versions, at the same point in the failure path, so nothing changes there. `inflate` is untouched. It still inflates with `attachToParent` false, adds the view to the parent itself when asked, and delegates to `bind`. The header comment's description stays accurate: `bind` finds the two views and throws an NPE naming the first missing one. The comment about breaks and stored ids goes away along with the idiom it described. The comment about the container being the root stays in `bind`, and a matching one is added where that fact is now enforced, in the constructor.

A test should pin down three things. First, binding a view with both children yields `container == getRoot()`. Second, a root missing only the logo throws an NPE whose message ends with the logo's resource name. Third, a root missing both children names `account_name_tv`, which guards the lookup order. A fourth case with a non-ConstraintLayout root that has both children should still expect `ClassCastException`.

Nothing outside this class needs to change. The public surface is the same: `inflate`, `bind`, `getRoot`, and the three public final fields with unchanged names and types. `ProfileAdapter2` and the view holder keep compiling and get the same views they get today.

@@ -34,12 +34,12 @@
     public final ConstraintLayout container;
 
     private AccountCircleItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull CustomFontTextView accountNameTv, @NonNull ImageView logoIconImageIv,
-            @NonNull ConstraintLayout container) {
+            @NonNull CustomFontTextView accountNameTv, @NonNull ImageView logoIconImageIv) {
         this.rootView = rootView;
         this.accountNameTv = accountNameTv;
         this.logoIconImageIv = logoIconImageIv;
-        this.container = container;
+        // The root doubles as the container, so both fields always hold the same view.
+        this.container = rootView;
     }
 
     @Override
@@ -62,32 +62,28 @@
 
     @NonNull
     public static AccountCircleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id at the missing view; for
-        // example, if the name text is found but the logo is not, the message names
-        // logo_icon_image_iv.
-        missingId:
-        {
-            id = R.id.account_name_tv;
-            CustomFontTextView accountNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameTv == null) {
-                break missingId;
-            }
+        // The name text is looked up before the logo, so if both are missing the message names
+        // account_name_tv.
+        CustomFontTextView accountNameTv = requireChildView(rootView, R.id.account_name_tv);
+        ImageView logoIconImageIv = requireChildView(rootView, R.id.logo_icon_image_iv);
 
-            id = R.id.logo_icon_image_iv;
-            ImageView logoIconImageIv = ViewBindings.findChildViewById(rootView, id);
-            if (logoIconImageIv == null) {
-                break missingId;
-            }
+        // The container is the root itself, not a child; a root that is not a ConstraintLayout
+        // throws ClassCastException.
+        return new AccountCircleItemBinding((ConstraintLayout) rootView, accountNameTv,
+                logoIconImageIv);
+    }
 
-            // The container is the root itself, not a child; a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new AccountCircleItemBinding((ConstraintLayout) rootView, accountNameTv,
-                    logoIconImageIv, container);
+    /**
+     * Finds a required child of the root, throwing a NullPointerException that names the id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
